The chapter overlay can fall out of step with its own settings. Calling `setDesc` changes what `isDescending` reports, but the chapters on screen keep their old order. Calling `setViewBinding` leaves the old view on screen, and later content goes into one nobody sees.

A changed order should show at once in the chapters already listed, without opening or closing the overlay. A replaced binding should become the visible view, even if its root sits in another parent, with the same grid, dismissal, title, time and chapters. The old one should leave the overlay and stop dismissing it.

The overlay has two setters that promise more than they do. `setDesc` assigns `descending` and stops there, and its own comment admits that the list already shown is not reordered. `setViewBinding` swaps a reference, and its comment admits that the new root is never added while the old one stays on screen. In both cases the object's state and the visible state part ways.

The cause is the same for both. `showSections` takes the bean, the manga id and the order as parameters, writes them into the views and keeps only the order. Once it returns, nothing in the class can rebuild the list, because the bean and the id are gone. A setter called later has a new order or a new binding but no content to apply it to. So the need is for the overlay to remember what it shows and to have one way of putting that into the current binding.

For the order, take a bean with sections A, B, C and `showSections` called with `isDesc` true. The adapter receives A, B, C, because the descending case uses the list as it comes. Calling `setDesc(false)` today makes `isDescending` return false while the grid still reads A, B, C. With the remembered bean, the same call builds an adapter from the reversed list, so the grid reads C, B, A and agrees with the flag. The title stays "Chapters 3", since the order has no bearing on it.

For the binding, take the same three sections on screen and hand over a freshly inflated binding. Today the old root keeps showing A, B, C, and a later `showSections` with five sections writes "Chapters 5" into a root that is not a child of this layout. After the change the old root is removed, the new one is added, and it carries "Chapters 3", the update time and the chapters straight away. The later call then updates the view the user is looking at.

I could reverse the list held by the existing adapter instead of building another one. That depends on what `DetailSectionAdapter` allows, and its constructor call here only shows that it takes an activity, a list, an id and `payedList`. Building a new adapter is already how `showSections` refreshes the grid, so I use that path for the order change too. The cost is that the grid probably starts from the top after a flip, which suits a reversed list well enough. I could also ask callers to call `showSections` again after `setDesc`, but that method also makes the overlay visible, so it is the wrong tool for changing the order of a hidden one.

The null `mangaSections` case needs care. Today such a bean updates the title to "Chapters null" and leaves the previous adapter in place. I want that result unchanged, so the header and the list need separate memories: one bean for the title and time, and another, with its manga id, for the last bean that actually had chapters. If I kept a single bean, a null list would wipe out the source of the grid still on screen, and a later order change would have nothing to reorder. In that case `showSections` also leaves the old grid in its old order, even if `isDesc` differs, exactly as it does now.

Setting the order to the value it already has should do nothing. Rebuilding there would make the grid lose its place for no gain, so `setDesc` returns early when the flag already matches. When nothing has been listed yet, it still records the flag, and the list step finds no remembered bean and returns. Neither path touches `visibility`.

Replacing the binding means the setup in `init` has to be reusable. It attaches the root, configures the five-column grid and installs the click handler on `space`. I turn that body into a private function that works on the current `binding` and call it from `init` and from `setViewBinding`. The remembered fields are declared after `init`, so the setup must not depend on them. It doesn't, because filling in content is a separate step that runs only on a swap or from `showSections` or `setDesc`.

A root can have only one parent, and adding an attached view makes the framework throw. Since `setViewBinding` accepts any binding today, a caller might pass one whose root is already attached, possibly even to this very layout as a workaround. The setup therefore detaches the root from whatever parent it has before adding it. Passing the binding already in use returns at once, so nothing is rebuilt.

A binding that is swapped out and later put back is another trap. Its recycler view already has the spacing decoration, and adding a second could double the gaps. I only add the divider when the recycler view has no decorations, which also respects spacing a caller has set up. The outgoing binding loses its `space` listener, because otherwise a tap on a root reused elsewhere would still hide this overlay.

For callers the signatures stay as they are. The activity binding looks this layout up by id and holds it as a `DetailSectionsLayout`, which keeps working. Code that calls `setDesc` and then `showSections` with the same order ends with the same grid as before, only built twice if chapters were already listed and the flag changed. The class comment should describe the new behaviour of both setters, and their own comments have to change because they would become false.

Tests should pin the order of the adapter's items after `setDesc` in both directions, an unchanged adapter when the flag repeats, and unchanged visibility on a hidden overlay. For the binding, they should check that only the new root is a child, that title, time and chapters carry over, and that tapping the new `space` hides the layout while the old one no longer does. A bean with null `mangaSections` following a real list deserves its own case, with an order change after it. So does putting an earlier binding back, where the decoration count should stay at one.

@@ -2,8 +2,9 @@
  * Shows the chapter list as a five-column grid overlay. init inflates the binding, sets up a
  * spaced grid, and makes the space view dismiss the overlay. showSections fills the title, update
  * time and adapter from a GetSectionsBean, then makes the overlay visible. The chosen order is
- * stored in descending so callers can read it back. onTouchEvent consumes every touch so nothing
- * under the overlay reacts.
+ * stored in descending so callers can read it back. setDesc relists the shown chapters in the new
+ * order, and setViewBinding moves what is shown into another binding. onTouchEvent consumes every
+ * touch so nothing under the overlay reacts.
  */
 package com.norvolix.feature.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,16 +36,28 @@
         DetailLayoutSectionsBinding.inflate((context as Activity).layoutInflater)
 
     init {
+        attachBinding()
+    }
+
+    /**
+     * Adds the root of the current binding to this layout, taking it out of any other parent, and
+     * sets up its grid and its dismissal.
+     */
+    private fun attachBinding() {
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         addView(binding.root)
         binding.recyclerView.let { rv ->
             rv.isNestedScrollingEnabled = false
             rv.setHasFixedSize(true)
             rv.layoutManager = GridLayoutManager(context, 5)
-            val divider: GridItemDecoration = RecyclerViewDivider.grid()
-                .asSpace()
-                .dividerSize(DimensionUtil.getDimensionPixelSize(R.dimen.dp_5))
-                .build()
-            divider.addTo(rv)
+            // A binding that is put back already has its spacing.
+            if (rv.itemDecorationCount == 0) {
+                val divider: GridItemDecoration = RecyclerViewDivider.grid()
+                    .asSpace()
+                    .dividerSize(DimensionUtil.getDimensionPixelSize(R.dimen.dp_5))
+                    .build()
+                divider.addTo(rv)
+            }
         }
         // Tapping the space area hides the whole layout.
         binding.space.setOnClickListener {
@@ -53,9 +67,15 @@
 
     private var descending = false
 
+    // The data behind the title and the update time.
+    private var shownData: GetSectionsBean? = null
+
+    // The last data that had chapters, and its manga. The list is built from these.
+    private var listedData: GetSectionsBean? = null
+    private var listedMangaId: Int? = null
+
     fun isDescending() = descending
 
-    @SuppressLint("SetTextI18n")
     fun showSections(data: GetSectionsBean?, mangaId: Int?, isDesc: Boolean) {
         // Null data or a null mangaId returns early, leaving the visibility and the previous
         // content unchanged.
@@ -64,15 +84,34 @@
         ) return
         visibility = View.VISIBLE
         descending = isDesc
+        shownData = data
+        bindHeader()
+        // When mangaSections is null, the previous adapter stays in place.
+        if (data.mangaSections != null) {
+            listedData = data
+            listedMangaId = mangaId
+            bindSections()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader() {
+        val data = shownData ?: return
         // A null mangaSections list makes the title read "Chapters null".
         binding.tvTitle.text = "Chapters ${data.mangaSections?.size}"
         binding.tvTime.text = "Updated：${data.mangaNewestTime}"
-        // When mangaSections is null, no new adapter is set and the previous adapter stays in
-        // place.
+    }
+
+    /**
+     * Lists the remembered chapters in the current order. Does nothing before the first list.
+     */
+    private fun bindSections() {
+        val data = listedData ?: return
+        val mangaId = listedMangaId ?: return
         data.mangaSections?.let {
             binding.recyclerView.adapter = DetailSectionAdapter(
                 context as AppCompatActivity,
-                if (isDesc) it else it.reversed(),
+                if (descending) it else it.reversed(),
                 mangaId,
                 data.payedList
             )
@@ -84,18 +123,26 @@
     }
 
     /**
-     * Only the reference is replaced. The new binding's root is not added to this layout, and the
-     * old root stays on screen.
+     * Puts the new binding's root on screen in place of the old one and fills it with the content
+     * shown so far. The old binding no longer dismisses this layout.
      */
     fun setViewBinding(binding: DetailLayoutSectionsBinding) {
+        if (binding === this.binding) return
+        this.binding.space.setOnClickListener(null)
+        removeView(this.binding.root)
         this.binding = binding
+        attachBinding()
+        bindHeader()
+        bindSections()
     }
 
     /**
-     * Changes the flag without reordering the list already shown.
+     * Changes the order and relists the chapters already shown. The visibility is left alone.
      */
     fun setDesc(desc: Boolean) {
+        if (desc == descending) return
         descending = desc
+        bindSections()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
